Splitting the decrypted key text into lines is far more roundabout than the job needs: text already in memory goes through byte streams, a reader and a third-party iterator, with handlers for I/O failures that cannot happen. When a line is over the size limit, the log gives only an exception class, so nobody can tell which line was at fault or how large it was. Make the splitting straightforward and have that log entry state the line number, its size in bytes and the limit. The lines returned for ordinary text, including those kept before an over-long one, must stay the same.

The method getStringArray receives a String and returns its trimmed, non-blank lines. Between those two points it encodes the whole text to UTF-8 bytes, wraps them in a ByteArrayInputStream, decodes them again through an InputStreamReader, buffers that, and hands the reader to a LineIterator. None of this touches a file or a socket. The text starts in memory and ends in memory, so the stream machinery adds ceremony without adding any capability.

That ceremony brings its own error handling. There is a catch for UnsupportedEncodingException, although the charset is passed as a StandardCharsets constant and no name lookup can fail. There is a catch for IOException, a finally block, and inside it another try around closing the iterator. The only IOException that can really arise in the loop is the one the method throws itself when a line is too long.

So an exception is acting as a break statement, and it costs information. The throw carries the message "input too long", but the handler logs only exception.getClass(). The reader of the log sees "getStringArray: class java.io.IOException", which suggests a failed read and hides the real reason. The one useful phrase in the method never reaches anyone, and the line number and its size are not recorded at all.

This matters because of what depends on the count. The comment beside the constants says the decrypted key file must hold a set number of non-blank lines for getPrivateKey to accept it. If an over-long line stops parsing early, the list comes back short, and the visible symptom is probably a wrong line count further on. Somebody diagnosing that needs to know that the limit was hit, and where.

I want the loop to say what it does: split the text, trim each piece, skip blanks, stop at the first line that is too large. A precompiled Pattern does the splitting. It matches a carriage return followed by a newline as one break, or either character alone. Those are the same line endings that BufferedReader recognises, so the boundaries do not move. Pattern is immutable, so a static constant is safe to share between threads.

I considered keeping a BufferedReader over a StringReader, which would already drop the byte round trip. It still declares IOException, though, so the impossible handler and the try block would survive. Scanner is another candidate, but its idea of a line separator also covers characters such as U+2028 and U+0085, and that would split text that stays whole today. A hand-written index walk would work, at the price of more bookkeeping than the task deserves.

The order of the alternatives in the expression matters once the log reports a line number. If the two-character ending counted as two breaks, the returned list would not change, because the extra empty piece would be skipped as blank, but every later line would be numbered too high. Trying the pair first keeps the number equal to what a text editor shows. Blank lines count towards it as well, for the same reason.

Take the text "A\r\n\r\n B \nC". Today the reader yields "A", an empty line, " B " and "C"; after trimming and skipping, the list is [A, B, C]. With the pattern, the split gives the same four pieces, and the unchanged trim and blank rules give [A, B, C] again. Text consisting only of line breaks splits into an empty array, so the loop never runs and the result is an empty list, as it is now.

Now take "A", then a line of 3000 letters x, then "C". At present the list is [A] and the log holds the bare IOException class. Under the new code the list is still [A], because the loop breaks before adding the long line and never reaches "C". The log instead reads "getStringArray: input too long, line 2 has 3000 bytes, must be under 2048". The line with the final list size follows it in both cases.

The limit itself stays exactly where it is. The present check rejects a trimmed line whose UTF-8 length is greater than or equal to MAX_STR_LEN, so 2047 bytes pass and 2048 do not. I keep measuring bytes rather than characters: 1024 copies of é make 2048 bytes and are refused, while 1023 copies make 2046 and are kept. The wording "must be under" matches that bound, where "limit 2048" alone could be read as allowing 2048.

I put the size check and its message in a small private method, so the measured length is computed once and used for both the decision and the log text. The loop then reads as four short steps. Only the line number and byte counts go into the message, never any of the text, because what is being split is key material and its content has no place in a log.

There are two differences in mechanics worth admitting. The split processes the whole text up front, whereas the iterator stops reading at the over-long line; since the entire string is already in memory, and today's code copies all of it to bytes anyway, I accept that. Also, the UTF-8 round trip turns an unpaired surrogate into a question mark, and the direct split leaves it alone. Decrypted key text probably never contains one, and no ordinary text is affected.

With the streams gone, the java.io imports and the LineIterator import have no remaining purpose here, and java.util.regex.Pattern takes their place. Whether other classes still need the commons-io library has to be checked before anyone touches the build dependencies, so I leave that question aside. The method remains public, keeps its signature and still returns a fresh, mutable ArrayList, which keeps any other caller compiling as before. I also expand its description, since "split file content to array" says nothing about trimming, blanks or early stopping.

A test should pin the returned lists first: mixed line endings, whitespace-only lines, text with no break at all, text of nothing but breaks, and null or empty input. It should then sit on the boundary with lines of 2047 and 2048 bytes, including one built from two-byte characters, and confirm that lines after an over-long one are not returned. If the logger can be replaced in tests, one case with a blank line before the long one should check that the reported number counts the blank.

@@ -18,11 +18,6 @@
 import com.huawei.vassistant.phonebase.util.VaLog;
 import com.huawei.vassistant.phonebase.util.VassistantConfig;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -35,10 +30,9 @@
 import java.util.ArrayList;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
-
-import org.apache.commons.io.LineIterator;
 
 /**
  * TranslationUtils
@@ -57,6 +51,11 @@
      * parsing.
      */
     public static final int MAX_STR_LEN = 2048;
+    /**
+     * Line endings recognised by getStringArray. The two-character ending comes first so that it
+     * counts as one break and line numbers stay correct.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     /**
      * Number of non-blank lines the decrypted key file must hold for getPrivateKey to accept it.
      */
@@ -140,9 +139,12 @@
 
     /**
      * split file content to array
-     *
-     * @param content content
-     * @return ArrayList
+     * <p>
+     * Each line is trimmed and blank lines are skipped. Splitting stops at the first line that
+     * reaches MAX_STR_LEN bytes; that line and everything after it are left out.
+     *
+     * @param content text to split, may be null or empty
+     * @return new list of the accepted lines in their original order, never null
      */
     public static ArrayList<String> getStringArray(String content) {
         ArrayList<String> arr = new ArrayList<>();
@@ -151,41 +153,41 @@
             VaLog.error(TAG, "content is empty");
             return arr;
         }
-        LineIterator lineIterator = null;
-        try (ByteArrayInputStream contentStream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
-             BufferedReader reader = new BufferedReader(new InputStreamReader(contentStream, StandardCharsets.UTF_8))) {
-            lineIterator = new LineIterator(reader);
-            while (lineIterator.hasNext()) {
-                // Lines are trimmed first, so lines of only whitespace also count as blank and are
-                // skipped.
-                String newItem = lineIterator.next().trim();
-                if (TextUtils.isEmpty(newItem)) {
-                    continue;
-                }
-                // The limit counts UTF-8 bytes, not characters; throwing ends the loop, and the
-                // lines collected so far are still returned after the catch.
-                if (newItem.getBytes(StandardCharsets.UTF_8).length >= MAX_STR_LEN) {
-                    throw new IOException("input too long");
-                }
-                arr.add(newItem);
+        String[] lines = LINE_BREAK.split(content);
+        for (int i = 0; i < lines.length; i++) {
+            // Lines are trimmed first, so lines of only whitespace also count as blank and are
+            // skipped.
+            String newItem = lines[i].trim();
+            if (TextUtils.isEmpty(newItem)) {
+                continue;
             }
-        } catch (UnsupportedEncodingException exception) {
-            VaLog.error(TAG, "getStringArray UnsupportedEncodingException: " + exception.getClass());
-        } catch (IOException exception) {
-            VaLog.error(TAG, "getStringArray: " + exception.getClass());
-        } finally {
-            // Closing the LineIterator also closes the reader it wraps; the try-with-resources
-            // closes the streams.
-            if (lineIterator != null) {
-                try {
-                    lineIterator.close();
-                } catch (IOException exception) {
-                    VaLog.warn(TAG, "IOException");
-                }
+            // The lines collected before an over-long one are still returned.
+            if (isLineTooLong(newItem, i + 1)) {
+                break;
             }
+            arr.add(newItem);
         }
         VaLog.info(TAG, "getStringArray size: " + arr.size());
         return arr;
+    }
+
+    /**
+     * check a trimmed line against MAX_STR_LEN and log its position and size when it is too long
+     *
+     * @param line trimmed line
+     * @param lineNumber position in the text, counted from 1 with blank lines included
+     * @return true when the line must not be accepted
+     */
+    private static boolean isLineTooLong(String line, int lineNumber) {
+        // The limit counts UTF-8 bytes, not characters.
+        int byteLength = line.getBytes(StandardCharsets.UTF_8).length;
+        if (byteLength < MAX_STR_LEN) {
+            return false;
+        }
+        // Only numbers are logged, because the text itself may be key material.
+        VaLog.error(TAG, "getStringArray: input too long, line " + lineNumber + " has " + byteLength
+                + " bytes, must be under " + MAX_STR_LEN);
+        return true;
     }
 
     /**
